The role service can only say which global roles a user holds. Folders and releases keep their own teams, and a team's members can be users or global roles. Nothing answers "which teams of this folder or release is this user in?" Callers would have to read the container's teams and the global roles themselves and then work out indirect membership through a global role. That logic belongs next to the storage that defines it. I want a lookup that gives a user's teams in a given container, counting both direct and via-global-role membership. For the global container it should give today's answer.

Today the two `getRolesFor` methods go through `getRoles()`, which is `readRoleAssignments(GLOBAL)`. They keep the roles whose principal list contains the user name, and the `Principal` overload just unwraps the name. The class comment says that teams of a folder or release live in their own container, and that a team can have global roles as members. `readRoleAssignments(containerId)` fills those into `setRoles` from the `MEMBER_ROLE` column. So the data for team membership is stored and read back, but no method interprets it. A user who gets into a team only through a global role cannot be found by any lookup this class offers.

The need therefore rests on this class's own model of roles. I want `getRolesFor(containerId, username)` and a matching `Principal` variant. They return the container's roles in which the user is a principal, or which list among their member roles one of the global roles the user holds.

One could push this onto callers, who can already call `readRoleAssignments` twice. That spreads the definition of team membership across every place that needs it. I could also write a single SQL join over `XL_ROLE_MEMBERS` for the container and the global container. That would be fewer round trips, but it would be the only method that bypasses `readRoleAssignments`. It would also have to mirror the "one of `PRINCIPAL` or `MEMBER_ROLE` filled" convention a second time. Building on `getRolesFor(username)` and `readRoleAssignments(containerId)` keeps one code path for reading. Its cost is easy to state: a container with 3 teams and a global set of 2 roles costs 1 + 2·2 = 5 queries for the global side and 1 + 3·2 = 7 for the container, 12 in all.

One open point is what a `MEMBER_ROLE` value holds. `writeRoleAssignments` stores whatever the role's `getRoles()` list contains and never checks it against `XL_ROLES`. The permission editor probably keys global roles by id, while names are what users see. So I match a member role against both the id and the name of each global role the user holds. A collision where one role's id equals another role's name is unlikely enough to accept.

For `GLOBAL` as container I delegate straight to `getRolesFor(username)`. Global roles are not meant to contain other global roles, so the general path would probably give the same list anyway. It would read the global set twice, though, and the shortcut makes the documented promise exact: the two-argument lookup on "global" equals the one-argument one. Filtering a stream keeps order, so results come out in the `ORDER BY NAME` order of the container read. A container with no rows yields an empty list rather than an exception. That differs from `getRoleForRoleName`, which throws `NotFoundException`, but "no teams" is a normal answer here. The name match stays exact and case-sensitive, as in the existing lookups.

Take an example. The global container holds `Role("1", "ops")` with principal "bob". "Applications/Folder1" holds "Folder team" with member role "ops" and no principals. Today `getRolesFor("bob")` gives `[ops]`, and there is no way to ask about the folder. With the new lookup, `getRolesFor("Applications/Folder1", "bob")` gives `[Folder team]` because "ops" matches the name of bob's global role. A member role of "1" would match too, by id. For "alice", who holds no global role and is no principal of the team, the result is an empty list. If "alice" were added as a principal of the team, she would be found directly.

Beyond the new methods, the file header claims that "both lookups" use the global container. That becomes misleading, so I reword it. The javadoc of `getRolesFor(String)` should also say it covers global roles only and point at the container form. `Set` needs an import. Existing callers are untouched: `getRolesFor("bob")` in the repository test and the `readRoleAssignments` uses in the migrator behave as before.

A test should write a global role with a principal and a team in another container that lists that role as member. It should check that the user is found in the team by name and by id, that a direct principal is found, and that an unrelated user gets an empty list. It should also check that the "global" container returns exactly what `getRolesFor(username)` returns.

@@ -3,7 +3,9 @@
  * XL_ROLE_MEMBERS has one row per member with either PRINCIPAL or MEMBER_ROLE filled. Reading
  * lists the container's roles by name and then runs two member queries per role. Writing deletes
  * every row of the container and inserts the given roles again. getRoles, the one-argument write
- * and both lookups use the "global" container, so each lookup reads the whole global role set.
+ * and the global lookups use the "global" container, so each of those lookups reads the whole
+ * global role set. The lookup of a user's roles in another container reads the global set as well,
+ * to follow membership through global roles, and then that container's roles.
  */
 package com.torrotro.xlplatform.security.sql;
 
@@ -15,6 +17,7 @@
 
 import java.security.Principal;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The global roles of which the user is a principal.
+     * The global roles of which the user is a principal. For the teams of a folder or release use
+     * the variant that takes a container id.
      */
     @Override
     public List<Role> getRolesFor(String username) {
@@ -100,4 +104,28 @@
     public List<Role> getRolesFor(Principal principal) {
         return getRolesFor(principal.getName());
     }
+
+    /**
+     * The roles of the container of which the user is a member, either as a principal or through
+     * one of the global roles the user holds. A member role matches a global role by id or by name.
+     * For the "global" container this gives the same roles as the one-argument lookup.
+     */
+    public List<Role> getRolesFor(String containerId, String username) {
+        if (GLOBAL.equals(containerId)) {
+            return getRolesFor(username);
+        }
+        // Ids and names of the user's global roles, since a team may list its member roles by
+        // either. The container's name order is kept.
+        Set<String> globalRoleKeys = getRolesFor(username).stream()
+                .flatMap(role -> java.util.stream.Stream.of(role.getId(), role.getName()))
+                .collect(Collectors.toSet());
+        return readRoleAssignments(containerId).stream()
+                .filter(role -> role.getPrincipals().contains(username)
+                        || role.getRoles().stream().anyMatch(globalRoleKeys::contains))
+                .collect(Collectors.toList());
+    }
+
+    public List<Role> getRolesFor(String containerId, Principal principal) {
+        return getRolesFor(containerId, principal.getName());
+    }
 }
